A geofence push that arrives incomplete is lost altogether. If the vehicle cannot be supplied with an activation or deactivation result, handling breaks off with a NullPointerException, so the failure is neither announced to the app nor shown as a notification. The same happens to a zone entry or exit alert when the data coordinator has not been injected, and a push without a message key throws as well. Whatever can still be reported should reach the user, what was skipped should be logged, and complete pushes must behave as they do today.

Every case in handleMessageKey does its bookkeeping first and its reporting afterwards. The activation results call setListStatus on pVehicle.getGeofenceDefinitionList(), then post an event, and only after the switch does showNotification run. If the bookkeeping step throws, everything behind it is gone. That order is fine for a complete push, but it makes the least important step able to suppress the most important one.

The failure cases show this best. Take GEOFENCE_V1_ACTIVATION_NOK with pVehicle null. Under the present lines the dereference throws a NullPointerException, the GeofenceDataUpdatedEvent carrying the GeofenceActivateException is never posted, and no notification appears. The user asked for a geofence, the activation was refused, and nothing says so. With the new lines the status update is skipped, one warning names the message key, the event goes out and the notification is shown. Neither the event nor the showNotification call takes the vehicle, so there is no reason for them to depend on it.

Zone alerts have the same weakness through a different object. The field comment already says that mGeofencingDataCoordinator is null until injection has run. With GEOFENCE_V1_VEHICLE_EXITS_GREEN_ZONE and an uninjected coordinator, forceRefresh is called on null and the alert vanishes. I want the alert to survive: the refresh is skipped and logged, activityClass is still set to GeofenceViolationsActivity, and the notification opens that screen as usual. The list there may be out of date until something else refreshes it, which is a much smaller loss than an alert nobody sees. The receiver is listed as an injection target in GeofenceDaggerModule, so this should be rare, but that module is declared with complete = false, so I would not lean on it as a guarantee.

A null pMessageKey is different, because there is nothing to report. The switch throws on it before any case is reached. I treat it like an unknown key: log and return without a notification. The warning lists the names of the extras, which is what someone would need to tell a malformed push from a renamed field. I log only the names and not the values, since the contents of a push do not belong in a log. With pExtras null the text says none, so the warning itself cannot fail.

I considered wrapping the whole switch in a catch for RuntimeException and showing the notification regardless. It is shorter, but it would also hide genuine faults in setListStatus or in an event listener, and the error event would still be lost because it sits behind the throwing line. Moving the reporting ahead of the status update is no better: a listener could then read the old status while handling the event. Checking exactly the object each step needs keeps the order for complete pushes and leaves other exceptions alone.

The three activation branches need the same check and the same warning, so they share a small private method that answers whether the vehicle is there and logs if it is not. It returns a boolean and leaves the status constants in the branches, so each case still shows which status it sets. A success result without a vehicle still calls postOperationCompletedEventWithServiceId and shows its notification, because the operation did complete. Its definition list simply keeps its earlier status, and the warning says so.

I do not check the result of getGeofenceDefinitionList. Whether a vehicle can lack a list, and what setListStatus does then, is for the superclass and the vehicle model to settle and still has to be checked there. The comment that demands a non-null key and vehicle, and the field comment about dereferencing the coordinator, both become false and need rewording.

Tests should pin the partial pushes: both NOK keys with a null vehicle post their own exception and show a notification, an OK key with a null vehicle still reports completion, and a zone key without a coordinator still passes GeofenceViolationsActivity on. A null key should return quietly and show nothing. One test per group with everything present should confirm that the status is set before the event, and that forceRefresh is called once.

@@ -28,7 +28,7 @@
 
     /**
      * Filled by GeofencePushNotificationReceiver$$InjectAdapter; it is null until injection has
-     * run, and zone messages dereference it.
+     * run, and zone messages then notify without a refresh.
      */
     @Inject
     protected GeofenceDataCoordinator mGeofencingDataCoordinator;
@@ -47,28 +47,44 @@
         // Stays null for activation results; only zone messages pass GeofenceViolationsActivity on
         // to showNotification.
         Class activityClass = null;
-        // pMessageKey must not be null, since a switch on a null String throws
-        // NullPointerException; pVehicle must be non-null for the activation cases.
+        // A switch on a null String throws NullPointerException, so a push without a key ends
+        // here. A missing vehicle only keeps the activation cases from updating the list status.
+        if (pMessageKey == null) {
+            String extraNames = pExtras == null ? "none" : pExtras.keySet().toString();
+            L.w("geofence push without message key, extras: %s", extraNames);
+            return;
+        }
         switch (pMessageKey) {
             case GeofenceMessageConstants.GEOFENCE_V1_ACTIVATION_OK:
             case GeofenceMessageConstants.GEOFENCE_V1_DEACTIVATION_OK:
-                setListStatus(pVehicle.getGeofenceDefinitionList(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ACKNOWLEDGED);
+                if (hasVehicleForStatus(pVehicle, pMessageKey)) {
+                    setListStatus(pVehicle.getGeofenceDefinitionList(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ACKNOWLEDGED);
+                }
                 // Success posts no error event, only the superclass's operation-completed event.
                 postOperationCompletedEventWithServiceId();
                 break;
             case GeofenceMessageConstants.GEOFENCE_V1_ACTIVATION_NOK:
-                setListStatus(pVehicle.getGeofenceDefinitionList(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ERROR);
+                if (hasVehicleForStatus(pVehicle, pMessageKey)) {
+                    setListStatus(pVehicle.getGeofenceDefinitionList(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ERROR);
+                }
                 EventManager.post(new GeofenceDataUpdatedEvent(new GeofenceActivateException()));
                 break;
             case GeofenceMessageConstants.GEOFENCE_V1_DEACTIVATION_NOK:
-                setListStatus(pVehicle.getGeofenceDefinitionList(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ERROR);
+                if (hasVehicleForStatus(pVehicle, pMessageKey)) {
+                    setListStatus(pVehicle.getGeofenceDefinitionList(), AbstractNarDefinitionList.DEFINITION_LIST_STATUS_ERROR);
+                }
                 EventManager.post(new GeofenceDataUpdatedEvent(new GeofenceDeactivateException()));
                 break;
             case GeofenceMessageConstants.GEOFENCE_V1_VEHICLE_ENTERS_GREEN_ZONE:
             case GeofenceMessageConstants.GEOFENCE_V1_VEHICLE_ENTERS_RED_ZONE:
             case GeofenceMessageConstants.GEOFENCE_V1_VEHICLE_EXITS_GREEN_ZONE:
             case GeofenceMessageConstants.GEOFENCE_V1_VEHICLE_EXITS_RED_ZONE:
-                mGeofencingDataCoordinator.forceRefresh();
+                if (mGeofencingDataCoordinator != null) {
+                    mGeofencingDataCoordinator.forceRefresh();
+                } else {
+                    // The alert itself matters more than an up-to-date list, so it is still shown.
+                    L.w("no geofence coordinator injected, alerts not refreshed for %s", pMessageKey);
+                }
                 activityClass = GeofenceViolationsActivity.class;
                 break;
             default:
@@ -79,4 +95,16 @@
         showNotification(pContext, pMessageKey, R.string.gf_title, ACTION_ID, GF_NOTIFICATION_ID, activityClass);
     }
 
+    /**
+     * Tells whether there is a vehicle whose definition list status can be set. If not, this is logged
+     * and the status stays as it is, while the caller goes on to report the result.
+     */
+    private boolean hasVehicleForStatus(Vehicle pVehicle, String pMessageKey) {
+        if (pVehicle == null) {
+            L.w("no vehicle for geofence message %s, definition list status not updated", pMessageKey);
+            return false;
+        }
+        return true;
+    }
+
 }
